The bomber plane is expensive to draw. Its model is built from sixty 2×1 boxes in five identical layers, so every plane on screen costs 360 quads per frame, many of them buried inside the hull. The renderer also builds a new texture location, parsing the same string, every time it is asked for the texture. With several planes spawning in groups of four, this adds up. Rendering should do much less work per plane while keeping the same outline, size, pivot and texture file. Side faces may map a taller strip of the texture.

The rendering side of this entity is the part that runs most often. The spawn and registration code runs once, and the AI goals run at most once per tick. The model's render method and the renderer's texture lookup probably run every frame for every plane in view, so that is where per-plane cost matters.

The model constructor of Modelbombplan adds sixty boxes to bb_main. The comment above them says so, and the lines bear it out. There are five layers at y = -1, -2, -3, -4 and -5. Each layer has twelve rows at x = -1, 1, 3 and so on up to 21. Every box is 2 wide and 1 high, has texture offset (0, 0), no inflation and no mirroring. Its length is 26 - (x + 1) and it starts at -length / 2. The layers come in a shuffled order, but each one holds the same twelve rows. I checked all five against the twelve x values. For any given x, the z start and the length are the same in every layer. For example, x = 1 is always at z = -12 with length 24, and x = 21 is always at z = -2 with length 4.

So each column at a fixed x is five unit-high boxes stacked from y = -5 up to y = 0, with identical footprints. One box of height 5 placed at y = -5 fills exactly the same volume. Twelve such boxes give the same silhouette as the sixty unit-high boxes. func_228308_a_ emits every face of every cube, so the current model sends 60 × 6 = 360 quads per plane per frame. The merged model sends 12 × 6 = 72. A third of the dropped quads are the top and bottom faces between stacked boxes. Those pairs lie in the same plane inside the solid hull and can never be seen from outside. The others are the side faces of the inner layers, and the single taller side face of each merged box now covers them.

I also considered merging the rows at different x with each other. That doesn't work, because neighbouring rows differ in length by two. A single axis-aligned box cannot cover two rows of different lengths, so twelve is the floor for this shape built from boxes. Another idea was to keep the sixty boxes and skip hidden faces at render time. That would mean writing a custom cube renderer, which is far more code than the shape calls for and would not fit the model's plain box style.

The visual change comes from texture mapping. As I understand the box UV layout, the top and bottom faces map a dx × dz area next to the texture offset, and their size depends only on width and length. Every box here has offset (0, 0) and width 2. For a given x the length is unchanged, so the merged box's top face maps the same texture area as the old y = -5 box, and its bottom face maps the same area as the old y = -1 box. The side faces span dy rows of the texture below the top strip. With dy = 1, each old box drew the same single texture row on its sides, five times over. With dy = 5, the merged box spans five consecutive rows. The outline stays the same, but the side texturing can look different. The task accepts this. The texture is a 16×16 sheet that every box samples from (0, 0), so the side mapping was never tuned per box.

Here is one column as an example. At x = 13 the current lines hold five boxes at (13, y, -6) of size 2 × 1 × 12, for y = -1 down to -5. Together they cover x 13..15, y -5..0 and z -6..6 with 30 quads. The new line is one box at (13, -5, -6) of size 2 × 5 × 12. It covers exactly x 13..15, y -5..0 and z -6..6 with 6 quads.

The end column works the same way. At x = -1, five boxes of length 26 starting at z = -13 become one box at (-1, -5, -13) of size 2 × 5 × 26. The longest row of the hull still runs from z = -13 to z = 13.

The pivot at (0, 24, 0) stays. So do the texture size fields field_78090_t and field_78089_u, the single part bb_main, the empty pose method and setRotationAngle. The render method still draws only bb_main, so the model's position relative to the entity is unchanged. I will list the twelve merged boxes in ascending x order. That makes the taper of the hull easy to check against the length formula, and the old shuffled order carried no meaning.

The comment above the boxes is now wrong in several numbers. It promises sixty 1-high boxes in five layers. I will rewrite it to describe twelve 2-wide, 5-high columns from y = -5 to 0. It keeps the length formula and the centring rule, and gives the two end examples with their new heights. It should also say why the layers are merged: the shape is the same, with fewer quads per frame. That way nobody splits them back apart. The class doc comment says the model is one part built once and drawn as is, with no animation. That stays true.

The second cost is in the anonymous MobRenderer. func_110775_a returns a new ResourceLocation built from "testing:textures/plane.png" on every call. Constructing a ResourceLocation splits the string at the colon and validates both halves. The renderer probably asks for the texture each time it draws the entity, so this parsing repeats every frame for every plane, and the result is always the same. The comment already notes that the entity argument is ignored and every instance uses one texture. So the location can be built once, held in a private static final field of BomberplaneEntity, and returned as is.

ResourceLocation is immutable and compares by value. Any code that keys on the returned location sees an equal value, just as it does today. I will keep the comment about ignoring the argument and add that the location is shared rather than rebuilt.

Making the field private keeps the public surface the same. Other code reads BomberplaneEntity.entity for the biome spawn list, the spawn egg checks and the ranged-attack pairing. That field, its type and its initialisation stay untouched, as do initElements and init.

I am deliberately leaving some things alone. The per-tick func_189654_d(true) in func_70636_d is one. Setting a data parameter to the value it already holds is probably a cheap compare, and the comment there explains why it runs every tick. The sound lookups are another; they run only when the mob is hurt or dies, which is not a hot path. The goals are a third; their work per tick is a handful of distance checks. None of these are where the per-frame cost lies.

A test should pin down that the merged model covers the same volume as before. It could build Modelbombplan, walk the cubes of bb_main, and check two things. There should be twelve of them, and the union of their bounds should match the sixty old boxes, from x -1 to 23, y -5 to 0 and z -13 to 13, with the per-column z extents matching the formula. A small renderer check could also confirm that two calls to func_110775_a return equal locations that point at testing:textures/plane.png.

@@ -71,6 +71,10 @@
 	 * type of its own to pass on; null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The single texture every plane is drawn with, built once instead of on every texture lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("testing:textures/plane.png");
 	public BomberplaneEntity(TestingModElements instance) {
 		super(instance, 34);
 		// Registering this instance on the mod event bus is what gets the @SubscribeEvent method
@@ -115,8 +119,9 @@
 				renderManager -> new MobRenderer(renderManager, new Modelbombplan(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Ignores its entity argument, so every instance uses the same texture.
-						return new ResourceLocation("testing:textures/plane.png");
+						// Ignores its entity argument, so every instance uses the same texture; the
+						// location is shared rather than parsed again on each call.
+						return TEXTURE;
 					}
 				});
 	}
@@ -332,71 +337,24 @@
 			bb_main = new ModelRenderer(this);
 			// The part's pivot is set to (0, 24, 0); every box below is placed relative to it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Sixty 2-wide, 1-high boxes, all using texture offset (0, 0), zero inflation and no
-			// mirroring, form five layers at y = -1 to -5. Each layer has twelve rows at x = -1,
-			// 1, …, 21, with length 26 - (x + 1) and a start of -length / 2, so each row is
-			// centred on z = 0. For example, x = -1 runs 26 long from z = -13, and x = 21 runs 4
-			// long from z = -2.
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -12.0F, 2.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -13.0F, 2.0F, 1.0F, 26.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -1.0F, -10.0F, 2.0F, 1.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -1.0F, -11.0F, 2.0F, 1.0F, 22.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(13.0F, -1.0F, -6.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -1.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -1.0F, -8.0F, 2.0F, 1.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -1.0F, -9.0F, 2.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(21.0F, -1.0F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(19.0F, -1.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(17.0F, -1.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(15.0F, -1.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(21.0F, -2.0F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(19.0F, -2.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(17.0F, -2.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(15.0F, -2.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -2.0F, -12.0F, 2.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -2.0F, -8.0F, 2.0F, 1.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -2.0F, -10.0F, 2.0F, 1.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(13.0F, -2.0F, -6.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -13.0F, 2.0F, 1.0F, 26.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -2.0F, -9.0F, 2.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -2.0F, -11.0F, 2.0F, 1.0F, 22.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -2.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(21.0F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(19.0F, -4.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(17.0F, -4.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(15.0F, -4.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, -12.0F, 2.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -4.0F, -8.0F, 2.0F, 1.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -4.0F, -10.0F, 2.0F, 1.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(13.0F, -4.0F, -6.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -13.0F, 2.0F, 1.0F, 26.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -4.0F, -9.0F, 2.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -4.0F, -11.0F, 2.0F, 1.0F, 22.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -4.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -3.0F, -12.0F, 2.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -3.0F, -8.0F, 2.0F, 1.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(17.0F, -3.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -3.0F, -10.0F, 2.0F, 1.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(13.0F, -3.0F, -6.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(21.0F, -3.0F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -13.0F, 2.0F, 1.0F, 26.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -3.0F, -9.0F, 2.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(15.0F, -3.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -3.0F, -11.0F, 2.0F, 1.0F, 22.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -3.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(19.0F, -3.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -5.0F, -12.0F, 2.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -5.0F, -8.0F, 2.0F, 1.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(17.0F, -5.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -5.0F, -10.0F, 2.0F, 1.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(13.0F, -5.0F, -6.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(21.0F, -5.0F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -13.0F, 2.0F, 1.0F, 26.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -5.0F, -9.0F, 2.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(15.0F, -5.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -5.0F, -11.0F, 2.0F, 1.0F, 22.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -5.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(19.0F, -5.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+			// Twelve 2-wide, 5-high columns, all using texture offset (0, 0), zero inflation and
+			// no mirroring, each running from y = -5 to y = 0. The columns sit at x = -1, 1, …, 21,
+			// with length 26 - (x + 1) and a start of -length / 2, so each is centred on z = 0. For
+			// example, x = -1 runs 26 long from z = -13, and x = 21 runs 4 long from z = -2. Each
+			// column fills the same volume as five stacked 1-high rows would, but draws 6 quads
+			// instead of 30, and none of them are hidden inside the hull.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -13.0F, 2.0F, 5.0F, 26.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -5.0F, -12.0F, 2.0F, 5.0F, 24.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -5.0F, -11.0F, 2.0F, 5.0F, 22.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -5.0F, -10.0F, 2.0F, 5.0F, 20.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -5.0F, -9.0F, 2.0F, 5.0F, 18.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -5.0F, -8.0F, 2.0F, 5.0F, 16.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -5.0F, -7.0F, 2.0F, 5.0F, 14.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(13.0F, -5.0F, -6.0F, 2.0F, 5.0F, 12.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(15.0F, -5.0F, -5.0F, 2.0F, 5.0F, 10.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(17.0F, -5.0F, -4.0F, 2.0F, 5.0F, 8.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(19.0F, -5.0F, -3.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(21.0F, -5.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
